A folder shows activity when a chat runs anywhere beneath it, but its chat list holds only the chats whose working directory is that folder itself. Opening a folder marked as busy can therefore show an empty list, with no hint of where the running chat is.

Let callers ask for a folder's chats with those in its subfolders included, in the usual order. They should also be able to learn how many chats sit only in subfolders, and where below the folder a given chat sits. Callers that ask for a folder's chats as they do today must get the same list as now.

The two folder views use different rules for which sessions belong to a folder. `activity` keeps every non-archived session on the machine that passes `inside(it.path, dir)`, so a session in a subfolder counts towards its parent. `chatsIn` keeps a session only when its normalized path equals `norm(dir)`. Each rule makes sense by itself, but together they let a folder show a status that its own chat list cannot explain.

Take `dir` as `/home/u/proj` and two non-archived sessions on the same machine: A with path `/home/u/proj`, not working, and B with path `/home/u/proj/app/ui`, working. `activity` passes the statuses of both A and B to `ChatStatuses.strongest`. `chatsIn` returns only A, because `/home/u/proj/app/ui` is not equal to `/home/u/proj`. If A did not exist, the list would be empty while the folder still had a status from B.

I could simply make `chatsIn` follow the wider rule, but that would change what existing callers get. The folders screen calls it with three arguments for the current folder, and also takes the first chat of an entry's own list to work out a status. With the wider rule, that first chat could suddenly come from a deep subfolder. So the wider list has to be something a caller asks for, and I add a `nested` parameter at the end of `chatsIn` with `false` as its default. The three-argument calls still compile and keep the equality rule.

A separate function for the wider list would also work, but it would need the same machine check, the same archive check and the same three-step sort. Two copies of that ordering could drift apart. With a parameter, only the membership condition differs, and the sort is shared by both forms of the list.

The order needs a decision, because one could argue for putting the folder's own chats before those from subfolders. I keep a single order over the whole result: working first, then active, then newest activity. The reason to ask for the nested list is usually to find the chat behind the folder's activity, and a working chat should not be pushed below idle ones because it sits deeper. For the example, `chatsIn` with `nested = true` gives B and then A, while the default call still gives only A.

The membership test itself needs care with path spelling. The present equality test normalizes both sides, while `inside` hands the raw strings to `RemotePath.isInside`. That function probably copes with different spellings, but this still has to be checked. I therefore accept a session if it is at the folder or, when `nested` is set, if it is inside it. Every chat in the default list is then in the nested list too, whatever `isInside` does with an unusual spelling. A session with a null path fails both tests and stays out, as it does now.

To keep the views in agreement, I move the shared conditions into small private helpers. `onMachine` holds the archive and machine check that `activity` and `chatsIn` both spell out today, and `isAt` holds the normalized equality. `activity` keeps the same condition in substance and only reads through `onMachine`, so its result does not change.

A screen that offers the wider list also needs to know whether there is anything to offer. `nestedCount` returns the number of chats that are inside the folder but not at it. It uses the same helpers as `chatsIn`, so the nested list is always exactly as long as the default list plus this count. In the example the count is 1. For a folder with chats only at its own level it is 0, and a caller can then leave the choice out.

Once chats from several folders share one list, a row without its location is ambiguous. `placeIn` answers that for one session: it returns the path below `dir`, written with the separator of the session's own path. For B it gives `app/ui`. For A it gives null, because there are no names between the folder and itself. It also returns null for a session that is outside the folder or has no known path, so a caller can read null as nothing to show beside the chat.

The names below a folder are already computed in `crumbs`, which takes the relative path, splits it on the separator and drops empty segments. I move that step into `namesBelow` and let both `crumbs` and `placeIn` use it, rather than write the split twice. The results of `crumbs` stay as they are: for `/home/u/proj/app` with home `/home/u`, the names are `proj` and `app` both before and after, and a path equal to its root still gives only the root crumb. The local `sep` in `crumbs` then has no purpose, so it goes.

The object's comment says that the chat list is the sessions whose cwd is that folder, which would be only half true with the new option, so I extend it. The comment on `chatsIn` now states both forms and says that the order covers the whole list. The explanation about normalizing both sides moves along with the comparison to `isAt`. Showing the wider list on a screen is a separate step, since this code only derives the data.

Tests should first pin the default: with A and B, the three-argument call returns only A. With `nested` set, the result should be B then A, and an archived session, one on another machine and one with a null path should all stay out. A sibling such as `/home/u/project2` should not count as nested in `/home/u/proj`, which depends on `isInside` and is worth fixing in a case. `nestedCount` should equal the difference in length between the two lists, and `placeIn` should be checked for a nested session, one at the folder and one outside it. A Windows path is a useful extra case for the separator.

@@ -10,7 +10,9 @@
 /**
  * Derived folder views over the session list: a folder's activity is the
  * strongest status among sessions whose cwd sits inside it ([activity]); its
- * chat list is the sessions whose cwd is that folder ([chatsIn]).
+ * chat list is the sessions whose cwd is that folder, or on request those in
+ * its subfolders too ([chatsIn]). [nestedCount] tells how many chats only the
+ * wider list has, and [placeIn] where below the folder a chat sits.
  */
 object Folders {
 
@@ -19,6 +21,20 @@
 
     /** Whether a session's cwd is inside [dir]; unknown cwds are outside. */
     private fun inside(path: String?, dir: String) = path != null && RemotePath.isInside(path, dir)
+
+    /**
+     * Whether a session's cwd is [dir] itself. Both sides are normalized before comparing, so
+     * spelling differences between equivalent paths still match; an unknown cwd never does.
+     */
+    private fun isAt(path: String?, dir: String) = path != null && norm(path) == norm(dir)
+
+    /** Whether the folder views of [machineId] count [session]: on that machine, not archived. */
+    private fun onMachine(session: SessionInfo, machineId: String) =
+        !session.inArchive && session.machineId == machineId
+
+    /** Folder names leading from [root] down to [path], both normalized; empty when equal. */
+    private fun namesBelow(path: String, root: String): List<String> =
+        RemotePath.relative(path, root).split(RemotePath.separator(path)).filter { it.isNotEmpty() }
 
     /**
      * The folder's one derived status item: the strongest status over every
@@ -31,22 +47,24 @@
         statusOf: (SessionInfo) -> StatusView,
     ): StatusView? = ChatStatuses.strongest(
         sessions
-            .filter { !it.inArchive && it.machineId == machineId && inside(it.path, dir) }
+            .filter { onMachine(it, machineId) && inside(it.path, dir) }
             .map(statusOf),
     )
 
     /**
      * A folder's chats: the non-archived sessions on [machineId] whose path is
      * [dir] itself, working first, then active, then newest activity first.
+     * With [nested] the chats of its subfolders are listed too, in that same
+     * order over the whole list, so a working chat leads however deep it sits.
      */
-    fun chatsIn(sessions: Collection<SessionInfo>, machineId: String, dir: String): List<SessionInfo> =
+    fun chatsIn(
+        sessions: Collection<SessionInfo>, machineId: String, dir: String,
+        nested: Boolean = false,
+    ): List<SessionInfo> =
         sessions
             .filter {
-                // Both sides are normalized before comparing, so spelling differences between
-                // equivalent paths still match; a session with a null path never equals the
-                // non-null normalized dir and is left out.
-                !it.inArchive && it.machineId == machineId &&
-                    it.path?.let(::norm) == norm(dir)
+                onMachine(it, machineId) &&
+                    (isAt(it.path, dir) || (nested && inside(it.path, dir)))
             }
             .sortedWith(
                 compareByDescending<SessionInfo> { it.isWorking }
@@ -54,10 +72,31 @@
                     .thenByDescending { it.lastActivityAt },
             )
 
+    /**
+     * How many chats sit only in subfolders of [dir]: what [chatsIn] lists with
+     * nested chats beyond what it lists without them.
+     */
+    fun nestedCount(sessions: Collection<SessionInfo>, machineId: String, dir: String): Int =
+        sessions.count {
+            onMachine(it, machineId) && !isAt(it.path, dir) && inside(it.path, dir)
+        }
+
+    /**
+     * Where below [dir] a chat sits, such as "app/ui", written with the path's
+     * own separator; null when it sits in [dir] itself, outside it, or its cwd
+     * is unknown.
+     */
+    fun placeIn(session: SessionInfo, dir: String): String? {
+        val path = session.path
+        if (path == null || !inside(path, dir)) return null
+        val p = norm(path)
+        val sep = RemotePath.separator(p).toString()
+        return namesBelow(p, norm(dir)).joinToString(sep).ifEmpty { null }
+    }
+
     /** Breadcrumb segments for [path], home first as "~" when it sits under [home]. */
     fun crumbs(path: String, home: String?): List<Pair<String, String>> {
         val p = norm(path)
-        val sep = RemotePath.separator(p)
         val h = home?.let(::norm)
         val (rootLabel, root) = when {
             // Home is checked first, so a path under home is labelled "~" whatever the platform.
@@ -66,9 +105,8 @@
             RemotePath.isWindows(p) -> p.take(3).let { it to it }
             else -> "/" to "/"
         }
-        val rel = RemotePath.relative(p, root)
-        // Empty segments are dropped, so a path equal to its root yields only the root crumb.
-        val names = rel.split(sep).filter { it.isNotEmpty() }
+        // A path equal to its root has no names below it and yields only the root crumb.
+        val names = namesBelow(p, root)
         var cur = root
         val paths = buildList {
             add(root)
